A person card treats a missing id as if it were a real one. When a person has no id, the comparisons against the expanded id, the selected person and each recording's patientId all compare null with null. Such a card opens on its own while nothing is expanded. It is drawn with the selected border and container while nobody is selected. It collects every recording that has no patient attached. Cards should use an id only when it is present: a person without an id is never expanded, never highlighted and owns no recordings. Cards with ids behave exactly as before.

The row lambda reads the person at the given index and takes `person.id`. It then decides three things from that id. The first is whether the card is expanded, by comparing the id with the value held in `selectedFilter`. The second is which recordings belong to the card, by keeping those whose `patientId` equals the id. The third is whether the card is the selected one, by comparing the id with `selectedPerson.id`, or with null when there is no selected person. Every one of these comparisons goes through `Equality.areEqual`, which treats two nulls as equal, and that is where the trouble starts.

The existing comment on the border width already half admits the problem. It says that with no selected person the comparison is against null, "so any person with a non-null id is drawn as unselected". The other side of that sentence is the bug. A person whose id is null is drawn as selected whenever nobody is selected. The same null-equals-null rule runs through expansion and recording lookup. `selectedFilter` most likely holds null when no card is open, so every id-less person opens by default. The filter loop then hands such a person every recording whose `patientId` is missing. None of this is a rendering choice. It is what happens when an absent id is used as if it were a key.

Two examples make it concrete. Take a person with a null id, `selectedFilter` holding null and `selectedPerson` null. Today `expanded` is true, `borderWidth` becomes 1.5, the border colour is `BrandColors.ACCENT`, the container is `selectedContainer`, and `sorted` holds every recording without a patient. After the rework the same input gives `expanded` false, a width of 1.0, the theme outline, the plain `container` colour and an empty recording list. Now take a person with id "p1", `selectedFilter` holding "p1" and a selected person with id "p2". That gives expanded true, width 1.0 and the outline both before and after, because the rule only changes when this card's id is missing.

I want one rule, stated once: two ids name the same person only when the first is present and equal to the second. I will put that in a small static `sameId` helper. It checks for null and then defers to `Equality.areEqual`, so the equality semantics for real ids do not move. On top of it sit three helpers that match the three questions the card asks. `isExpanded` reads `selectedFilter` and compares. `isSelected` checks that a selected person exists and shares the id. `recordingsFor` builds the filtered list and sorts it with `SortComparator(22)` as before.

I could patch each of the five comparisons in place with an extra `id != null &&`. That fixes the bug, but it leaves the selected check written out three times in `invoke`. It is the same ternary over `selected` each time, and the next change to the rule would have to find all three. The selection really is one fact about the card, so I compute it once into a local, `highlighted`. The border width, the border colour branch and the container colour branch all read that local. The `Person selected` local then has no further use in `invoke` and goes away with the three ternaries.

The composer calls must not move. The colour branches each open a replace group with a fixed key. The accent branch closes its group at once. The container branches share one trailing `end`. Those group keys, the order of `consume` calls and the single `end` after the container branches stay as they are. Only the condition that picks a branch changes, and it is now a boolean read rather than a comparison. The group opened with key 1917988113 and the `skipToGroupEnd` path are untouched. So is the dirty-bit logic in front of them.

One subtlety is the read of `selectedFilter`. The card must observe that state every time it runs, or a later change to the expanded id would not recompose it. In `isExpanded` I therefore read `getValue()` into a local before any null check on the id. A person without an id still reads the state. It just never matches. The comment at the top of the class says this class only reads `selectedFilter`, and that stays true: the helper reads and never writes.

For the recording lookup, a null id returns an empty list straight away, before the filter loop runs. For a real id the loop and the sort are the same as before, so the order of recordings on a card does not change. The result is passed to `PersonDetailsContent` exactly where `sorted` went before. The old note beside the sort already said that a person with no recordings gets an empty list. I move it onto the helper and extend it to cover the missing-id case. The other statements in the comments around the selection and expansion code also have to change. The border comment no longer talks about comparing against null. It now says that with no selected person, or for a person without an id, the card is drawn as unselected. The comment on expansion now says that a card needs an id to be expanded. The class header gains one sentence saying that a person without an id is never expanded, never selected and owns no recordings.

Among the edge cases, consider a selected person whose own id is null. Before, every id-less card matched it and was highlighted. Now no card is highlighted, which seems the only sensible reading, since there is no id to tell which card it is. Consider also a `selectedFilter` value that holds an id while the card's id is null. That was false before and is still false. A non-null card id with a null expanded value was also false before and stays false, because `Equality.areEqual` handles the second argument being null.

The public fields and the constructor signature stay as they are. Nothing else in the program appears to construct this class by name, so the new private helpers cannot clash with any caller. The `ArrayList` and `Iterator` imports remain in use inside `recordingsFor`, so the import list does not change.

A test should pin down both sides of the rule. Render a card for a person with a null id while `selectedFilter` is null and `selectedPerson` is null. It should not be expanded. It should get the 1.0 border with the outline colour and the plain container. Its recording list should be empty, even when `filters` contains recordings with a null `patientId`. A second case should keep the current behaviour for real ids. Take a person "p1" with recordings for "p1" and "p2", `selectedFilter` at "p1" and the selected person "p1". That card should be expanded and highlighted with the 1.5 border and the accent colour, and it should receive only the "p1" recordings in comparator order. A third case, with the selected person at "p2", should leave "p1" unhighlighted while it stays expanded.

I keep the nesting of composer groups under test as well, even though no key changes. The selected and unselected paths are the two ways a mismatched `startReplaceGroup` and `end` would show up, so both should run in one composition without the composer complaining.

@@ -1,7 +1,8 @@
 /*
  * Draws one person card in a lazy list. invoke reads the person at the given index, collects that
  * person's recordings from filters and sorts them, then styles the card by whether the person is
- * the selected one. PersonDetailsContent fills the card and receives the expanded flag and every
+ * the selected one. A person without an id is never expanded, never selected and owns no
+ * recordings. PersonDetailsContent fills the card and receives the expanded flag and every
  * state holder unchanged. The MutableState fields are shared with that content and with other
  * users, so this class only reads selectedFilter.
  */
@@ -50,6 +51,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /*
+     * Two ids name the same person only when the first is present and equal to the second. A
+     * person without an id therefore never matches the expanded id, the selected person or the
+     * patientId of a recording, even when those are missing too.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && Equality.areEqual(id, other);
+    }
+
+    // selectedFilter holds the id of the expanded person. The value is always read, so the card
+    // keeps observing it, but it is never written here.
+    private boolean isExpanded(String id) {
+        String expandedId = (String) this.selectedFilter.getValue();
+        return sameId(id, expandedId);
+    }
+
+    // The card counts as selected only when a selected person exists and carries this card's id.
+    private boolean isSelected(String id) {
+        Person selected = this.selectedPerson;
+        return selected != null && sameId(id, selected.id);
+    }
+
+    /*
+     * Collects the recordings whose patientId equals the given id, in the order given by
+     * SortComparator(22). A person without an id, or with no recordings, gets an empty list.
+     */
+    private List recordingsFor(String id) {
+        ArrayList list = new ArrayList<>();
+        if (id == null) {
+            return list;
+        }
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Equality.areEqual(((RecordingResult) next).patientId, id)) {
+                list.add(next);
+            }
+        }
+        return CollectionUtils.sortedWith(list, new SortComparator(22));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LayoutScope scope = (LayoutScope) scopeArg;
@@ -73,34 +115,23 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Person person = (Person) items.get(index);
             composer.startReplaceGroup(1917988113);
-            // selectedFilter holds the id of the expanded person, and a card is expanded only when
-            // that id equals this person's id.
-            String expandedId = (String) this.selectedFilter.getValue();
+            // A card is expanded only when this person has an id and selectedFilter holds it, and
+            // its recordings are the ones filed under that id. Whether the card is the selected one
+            // is settled once here and drives the border and container below.
             String id = person.id;
-            boolean expanded = Equality.areEqual(expandedId, id);
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = this.filters.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Equality.areEqual(((RecordingResult) next).patientId, id)) {
-                    list.add(next);
-                }
-            }
-            // Only recordings whose patientId equals this person's id are kept, and their order
-            // comes from SortComparator(22). A person with no recordings gets an empty list.
-            List sorted = CollectionUtils.sortedWith(list, new SortComparator(22));
+            boolean expanded = isExpanded(id);
+            List sorted = recordingsFor(id);
+            boolean highlighted = isSelected(id);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float borderWidth = 1.0F;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            Person selected = this.selectedPerson;
             // The selected person gets a 1.5 wide border and every other person gets 1.0. With no
-            // selected person the comparison is against null, so any person with a non-null id is
-            // drawn as unselected.
-            if (Equality.areEqual(id, selected != null ? selected.id : null)) {
+            // selected person, or for a person without an id, the card is drawn as unselected.
+            if (highlighted) {
                 borderWidth = 1.5F;
             }
             long borderColor;
-            if (Equality.areEqual(id, selected != null ? selected.id : null)) {
+            if (highlighted) {
                 // The two colour branches use different group keys. The selected branch closes an
                 // empty group and uses the fixed accent colour, while the other branch reads the
                 // theme outline inside its group.
@@ -118,7 +149,7 @@
             long containerColor;
             // Both branches leave their group open and share the single end call that follows, so
             // any change here must keep exactly one end per start.
-            if (Equality.areEqual(id, selected != null ? selected.id : null)) {
+            if (highlighted) {
                 composer.startReplaceGroup(2001556277);
                 containerColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).selectedContainer;
             } else {
